Many feed, topic and decorator endpoints accept only a prepared RequestBody, so a caller with a few string parameters has to build a form body by hand before every request. Other endpoints in the same interface take a string map directly, which makes the difference easy to trip over. Please let callers pass plain string fields to every endpoint that currently needs a prepared body, under the same method name, and have those fields sent as an ordinary URL-encoded form. Existing calls with a prepared body must keep compiling and sending exactly what they send today.

FeedApi has two ways of taking string parameters, and the choice differs from method to method. Some methods declare `@Body params: MutableMap<String, String>`, so the caller fills a map and passes it. Others, such as `fetchFeedDetail`, `topFeed`, `followTopic` and `fetchAnswers`, declare `@Body params: RequestBody`, so the caller has to produce the encoded body first. There are sixteen methods of the second kind.

The cost falls on the callers. The video detail view model builds `FormBody.Builder().add("postId", feedId).build()` just to send one field to `fetchFeedDetail`, and the coroutine that loads recommended feeds also passes a form body. Encoding is a transport concern that a Retrofit interface is well placed to express, so I want the interface to offer it.

The obvious first idea is to give these methods a `@Body` map parameter like their neighbours. That would be wrong. The file comment says that the Retrofit instance's converter serializes the map bodies, so the bytes depend on that converter. If it writes JSON, a map with `postId` set to `42` goes out as `{"postId":"42"}`, whereas the hand-built form goes out as `postId=42`. An endpoint that reads form fields could then fail to find its parameter.

Retrofit already has the right tool. A method marked `@FormUrlEncoded` with a `@FieldMap` parameter builds an OkHttp form from the map entries, without using the body converter. The content type is `application/x-www-form-urlencoded`, the same as for a `FormBody` that a caller builds. So I add, for each of the sixteen methods, an overload that takes `@FieldMap params: Map<String, String>` and keeps the same path and response type.

I considered typed parameters instead, for example a single `@Field("postId")` on the detail call. That reads better for one endpoint, but it needs the exact field names of all sixteen, and the declarations do not state them. Guessing names would mean guessing at the server's protocol. A field map leaves the names with the callers, who already supply them.

I also considered helper functions that turn a map into a `FormBody` and then call the existing methods. A helper with a body inside the interface is risky, because Retrofit implements the interface through a proxy, and how it treats Kotlin default bodies depends on compiler settings. Top-level extensions would avoid that, but Java code would have to call them as static methods. At least two Java classes use this interface, so plain annotated declarations serve both languages better.

Keeping the same method names is deliberate. `RequestBody` and `Map<String, String>` are unrelated types, so the compiler picks the overload from the argument, and a call that passes a prepared body still resolves to the `@Body` method. Retrofit looks up its handling per reflected method, so two overloads with one name do not interfere. The existing declarations stay as they are, which means their requests do too.

I use the read-only `Map` rather than `MutableMap`, because nothing needs to modify the argument. A caller can then pass `mapOf("postId" to id)` directly, and a `MutableMap` is accepted as well. The type also suits Retrofit, which refuses wildcards in parameter types: `String` is final, so Kotlin emits `Map<String, String>` in the signature and no wildcard appears.

Take `fetchFeedDetail` with the post id `42`. Under the present declaration, passing `mapOf("postId" to "42")` does not compile, because a `RequestBody` is required; the caller has to build the form, and the body is then `postId=42`. With the overload, the same map compiles and Retrofit produces `postId=42` itself. Both requests are POSTs to `gartalor/feed/detail`.

A value with a reserved character shows that the encoding is handled as well. If a field passed to `followTopic` has the value `a&b`, the overload sends it as `a%26b`, so the ampersand does not split the field in two. I leave the `encoded` option of `@FieldMap` at its default of false, which matches the `add` method of `FormBody.Builder`. A caller must therefore pass raw values and not escape them beforehand.

There are a few edge cases. An empty map gives an empty form body, just as an empty `FormBody.Builder` does. Kotlin's types exclude null values, but a Java caller could still put one in, and Retrofit then throws an `IllegalArgumentException` while it creates the request. A map also cannot repeat a key, so a request that needs the same field twice still has to use the `RequestBody` method, which is one reason to keep that method.

The paths need care, because they are not uniform. `followTopic` and `unfollowTopic` begin with a slash and resolve from the host root, while most others are relative to the base URL. `fetchTopicFeeds` starts with `herland`, unlike the `fetchTopicDetail` path next to it. Each overload has to repeat the path of its own counterpart exactly, without any tidying, or the two forms would reach different addresses.

The file comment also has to change. It says that bodies come in three forms and that the converter serializes both map forms, and neither sentence is accurate once a form-encoded map exists. I reword it to list four forms, to limit the converter sentence to the `MutableMap` ones, and to state the rule that every `RequestBody` method has a field overload. One thing remains to be checked: a class that implements this interface by hand, perhaps a test fake, would need the new methods too. Production code probably obtains it only from Retrofit, as the like list view model does through `createService`.

A test should create the interface with Retrofit against a local mock server. For each of the sixteen pairs, it should send one field through both overloads and compare the path, the content type and the body, which pins down the duplicated paths. One more case should send `a&b` and expect `a%26b`. Building the Retrofit instance with `validateEagerly(true)` would also catch a wrong annotation on any method without sending a request. Whether every one of these endpoints really reads form fields is probably so, given how callers use them, but it should be confirmed before a caller of a less common one switches over.

@@ -1,15 +1,21 @@
 /*
  * Declares the Retrofit POST endpoints for feed posts, comments, red points, topics, votes, avatar
  * decorators, downloads, agreements and user search, each returning an unsent Call that runs only
- * when the caller executes or enqueues it. Bodies come in three forms: a prepared RequestBody
- * passed through unchanged, a MutableMap<String, String>, or a MutableMap<String, Array<String>>.
- * The Retrofit instance's converter serializes both map forms. Methods without parameters send a
+ * when the caller executes or enqueues it. Bodies come in four forms: a prepared RequestBody
+ * passed through unchanged, form fields given as a Map<String, String>, a
+ * MutableMap<String, String>, or a MutableMap<String, Array<String>>.
+ * The Retrofit instance's converter serializes both MutableMap forms. Every method that takes a
+ * RequestBody has an overload of the same name that takes form fields instead; Retrofit encodes
+ * those itself as application/x-www-form-urlencoded, so names and values must be passed unescaped.
+ * Methods without parameters send a
  * POST with an empty body. Retrofit appends paths without a leading slash to the base URL's path,
  * while paths beginning with "/" resolve from the host root.
  */
 package api
 
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import okhttp3.RequestBody
 import com.normelix.gartalor.local.bean.Agreement
@@ -46,12 +52,26 @@
         @Body params: RequestBody,
     ): Call<ApiResponse<FeedList>>
 
+    /** 获取用户收藏的 Feed（表单字段）*/
+    @FormUrlEncoded
+    @POST("gartalor/feed/collectList")
+    fun fetchCollectedFeeds(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<FeedList>>
+
     /** 获取帖子详情*/
     @POST("gartalor/feed/detail")
     fun fetchFeedDetail(
         @Body params: RequestBody,
     ): Call<ApiResponse<FeedDetail>>
 
+    /** 获取帖子详情（表单字段）*/
+    @FormUrlEncoded
+    @POST("gartalor/feed/detail")
+    fun fetchFeedDetail(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<FeedDetail>>
+
     /** 删除帖子*/
     @POST("gartalor/feed/delete")
     fun deleteFeed(
@@ -80,6 +100,13 @@
     @POST("gartalor/feed/top")
     fun topFeed(
         @Body params: RequestBody,
+    ): Call<ApiResponse<Any>>
+
+    /** 置顶帖子（表单字段）*/
+    @FormUrlEncoded
+    @POST("gartalor/feed/top")
+    fun topFeed(
+        @FieldMap params: Map<String, String>,
     ): Call<ApiResponse<Any>>
 
     /** 置顶/取消置顶评论*/
@@ -112,20 +139,48 @@
         @Body params: RequestBody,
     ): Call<ApiResponse<FollowActionResult>>
 
+    /** 关注话题（表单字段）*/
+    @FormUrlEncoded
+    @POST("/gartalor/relation/followTopic")
+    fun followTopic(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<FollowActionResult>>
+
     /** 取关话题*/
     @POST("/gartalor/relation/unfollowTopic")
     fun unfollowTopic(
         @Body params: RequestBody,
     ): Call<ApiResponse<FollowActionResult>>
 
+    /** 取关话题（表单字段）*/
+    @FormUrlEncoded
+    @POST("/gartalor/relation/unfollowTopic")
+    fun unfollowTopic(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<FollowActionResult>>
+
     /** 获取晒币话题贡献值*/
     @POST("gartalor/activity/task")
     fun submitActivityTask(@Body params: RequestBody): Call<ApiResponse<Any>>
 
+    /** 获取晒币话题贡献值（表单字段）*/
+    @FormUrlEncoded
+    @POST("gartalor/activity/task")
+    fun submitActivityTask(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<Any>>
+
     /** 获取头像装饰的任务进度*/
     @POST("gartalor/decorator/taskProgress")
     fun fetchTaskProgress(@Body params: RequestBody): Call<ApiResponse<AvatarWidget>>
 
+    /** 获取头像装饰的任务进度（表单字段）*/
+    @FormUrlEncoded
+    @POST("gartalor/decorator/taskProgress")
+    fun fetchTaskProgress(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<AvatarWidget>>
+
     /** 领取头像装饰*/
     @POST("gartalor/decorator/claim")
     fun claimDecorator(@Body params: MutableMap<String, String>): Call<ApiResponse<Any>>
@@ -156,18 +211,46 @@
     @POST("gartalor/feed/updateVisibility")
     fun updateFeedVisibility(@Body params: RequestBody): Call<ApiResponse<Any>>
 
+    /** 隐藏或者公开帖子（表单字段）*/
+    @FormUrlEncoded
+    @POST("gartalor/feed/updateVisibility")
+    fun updateFeedVisibility(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<Any>>
+
     /** 获取喜欢的帖子（作者详情）*/
     @POST("gartalor/feed/likeList")
     fun fetchLikedFeeds(@Body params: RequestBody): Call<ApiResponse<FeedList>>
 
+    /** 获取喜欢的帖子（表单字段）*/
+    @FormUrlEncoded
+    @POST("gartalor/feed/likeList")
+    fun fetchLikedFeeds(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<FeedList>>
+
     /** 获取推荐帖子（作者详情）*/
     @POST("gartalor/feed/recommend")
     fun fetchRecommendFeeds(@Body params: RequestBody): Call<ApiResponse<FeedList>>
 
+    /** 获取推荐帖子（表单字段）*/
+    @FormUrlEncoded
+    @POST("gartalor/feed/recommend")
+    fun fetchRecommendFeeds(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<FeedList>>
+
     /** 获取热议列表（问题帖与其回答数）*/
     @POST("gartalor/feed/hotDiscussion/feedLists")
     fun fetchHotDiscussionList(@Body params: RequestBody): Call<ApiResponse<HotDiscussionList>>
 
+    /** 获取热议列表（表单字段）*/
+    @FormUrlEncoded
+    @POST("gartalor/feed/hotDiscussion/feedLists")
+    fun fetchHotDiscussionList(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<HotDiscussionList>>
+
     /** 获取热议分类tab（原生或网页）*/
     @POST("gartalor/feed/hotTopic/categoryList")
     fun fetchHotTopicCategory(): Call<ApiResponse<FeedTabList>>
@@ -176,6 +259,13 @@
     @POST("gartalor/feed/answers")
     fun fetchAnswers(@Body params: RequestBody): Call<ApiResponse<FeedList>>
 
+    /** 获取日节点帖子（表单字段）*/
+    @FormUrlEncoded
+    @POST("gartalor/feed/answers")
+    fun fetchAnswers(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<FeedList>>
+
     /** 关注取关用户*/
     @POST("gartalor/feed/attention")
     fun attentionFeed(
@@ -192,6 +282,13 @@
     @POST("gartalor/feed/vote/feedLists")
     fun fetchVoteFeeds(@Body params: RequestBody): Call<ApiResponse<FeedList>>
 
+    /** 获取投票帖子列表（表单字段）*/
+    @FormUrlEncoded
+    @POST("gartalor/feed/vote/feedLists")
+    fun fetchVoteFeeds(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<FeedList>>
+
     /** 投票：选项 index 计入帖子 postId 的投票 */
     @POST("gartalor/feed/vote")
     fun voteFeed(@Body params: MutableMap<String, String>): Call<ApiResponse<Any>>
@@ -204,13 +301,34 @@
     @POST("gartalor/feed/topic2/detail")
     fun fetchTopicDetail(@Body params: RequestBody): Call<ApiResponse<Topic>>
 
+    /** 获取话题详情（表单字段）*/
+    @FormUrlEncoded
+    @POST("gartalor/feed/topic2/detail")
+    fun fetchTopicDetail(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<Topic>>
+
     /** 获取话题下的帖子*/
     @POST("herland/feed/topic2/feedLists")
     fun fetchTopicFeeds(@Body params: RequestBody): Call<ApiResponse<FeedList>>
 
+    /** 获取话题下的帖子（表单字段）*/
+    @FormUrlEncoded
+    @POST("herland/feed/topic2/feedLists")
+    fun fetchTopicFeeds(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<FeedList>>
+
     /** 帖子分享上报接口*/
     @POST("gartalor/feed/shareReport")
     fun reportFeedShare(@Body params: RequestBody): Call<ApiResponse<Any>>
+
+    /** 帖子分享上报接口（表单字段）*/
+    @FormUrlEncoded
+    @POST("gartalor/feed/shareReport")
+    fun reportFeedShare(
+        @FieldMap params: Map<String, String>,
+    ): Call<ApiResponse<Any>>
 
     /** 首次评论弹窗*/
     @POST("gartalor/badge/firstCommentPop")
